Registering the mod's content at startup is hard to maintain. Every item takes its own register line. Each of the five blocks repeats the same four steps by hand: register the block, build an ItemBlock, copy the block's registry name onto it, and register that. Each smelting recipe also repeats the same count of 1 and experience of 100.

Adding a new item, block or heated variant should take one short line, so that a step cannot be forgotten or done differently. Registration order, registry names, the public ItemBlock fields and every recipe must stay exactly as they are.

Today preInit registers about forty items with one `ForgeRegistries.ITEMS.register(...)` call each. The blank lines between the groups are the only structure. Further down, blocks are wired up in two different styles for the same job. The template, casket and amboss blocks build an anonymous `new ItemBlock(block).setRegistryName(block.getRegistryName())` and pass it straight to the item registry. The furnace and the chimney spell the same steps out over four statements, because their ItemBlocks have to end up in the public fields `itemBlockInventoryAdvanced` and `itemtatara_chimney`.

Either way the sequence is the same: register the block, create an ItemBlock for it, give the ItemBlock the block's registry name, and register the ItemBlock. The shape is copied five times. Nothing stops a sixth copy from getting the name from the wrong block, or from leaving out the item registration entirely.

init has the same issue on a smaller scale. Six `GameRegistry.addSmelting` calls each wrap the output in `new ItemStack(hot, 1)` and pass `100f`. Only the cold item and the hot item differ between them. The comment above them already states the rule: one cold item becomes one hot item for 100 experience. The code does not enforce that rule; each line repeats it.

I want three small private static helpers, placed after postInit, and the call sites rewritten to use them. `registerItems(Item... items)` loops over its arguments and registers each one in turn. `registerBlockWithItem(Block block)` registers the block, builds the ItemBlock, copies the registry name across, registers the ItemBlock and returns it. `addHeatingRecipe(Item cold, Item hot)` makes the one `addSmelting` call with a stack of one and 100 experience. All three are static and private. They touch no instance state, and nothing outside this class, including the client subclass that only calls `super.preInit`, `super.init` and `super.postInit`, needs them.

Order is the point I must not break. The item registry assigns entries in the order it receives them, so the varargs calls have to list the items in exactly the current sequence. That sequence is:
- the five raw and hot tamahagane pieces;
- the four blades and shafts;
- the kozuchi pair, the four tools and the four armor pieces (chestplate, leggings, boots, then helmet, not the declaration order);
- grindstone, the two katanas, ashes;
- the folded ingots and their hot forms;
- goodshaft, goodblade, goodkatana, then the blade stages, diamonddust, fancyshaft and meitoukokuhikari.

I split this into a handful of `registerItems` calls. Each call keeps one visual group on one line, and the calls run in that same order. Since `registerItems` processes its arguments left to right, the flattened sequence is identical to today's.

For blocks, the order is preserved by construction. Each `registerBlockWithItem` call registers its block and then its ItemBlock, which is what each of the five current sites does. The calls stay where the blocks are handled now: template, casket, amboss, then the furnace, then the chimney. The furnace tile entity registration and the GUI handler setup still sit between the furnace and the chimney, untouched. For the two blocks whose ItemBlock is kept, I assign the return value, as in `itemBlockInventoryAdvanced = registerBlockWithItem(blockInventoryAdvanced);`. The fields therefore still hold the exact ItemBlock that was registered. That matters because the client-side furnace setup passes `StartupCommon.itemBlockInventoryAdvanced` and `StartupCommon.itemtatara_chimney` to `ModelLoader.setCustomModelResourceLocation`, and that object must be the registered instance.

I considered a wider helper that also takes the unlocalised name and the registry name. It would swallow the `func_149663_c` and `setRegistryName` lines too. It does not fit the data. The furnace uses different strings for its unlocalised and registry names, and it calls `func_149675_a(true)` between naming and registration. The template and casket are built at class load and never named in preInit at all. Naming stays at the call sites, then, and the helper starts from a block that already has its registry name. I say so in its javadoc, because Forge rejects registry entries without a name. The existing amboss comment about setting the name before `register` stays accurate as it stands.

I also considered two alternatives and rejected both. One is to drive all item registration from a static array. The other is to express the smelting recipes as a table of cold and hot pairs iterated in init. An array would be a second list that has to track the field declarations, and it would obscure the registration order instead of showing it at the call site. A pair table would trade one readable call per recipe for index arithmetic. Named helper calls remove the repetition and still read like the current code.

Moving to `RegistryEvent` handlers would be the more modern Forge approach. It would also change when registration happens relative to the rest of preInit, which is a behavioural change this cleanup should not make.

The comments need care. The preInit comment about blocks going into the block registry first and a new ItemBlock copying the name now describes the helper, so I reword it to say that each block goes through that sequence. The furnace comment about keeping the ItemBlock in a public field, unlike the anonymous ones above, is still true in spirit: only two call sites keep the returned value. I phrase it that way. The init comment about one cold item to one hot item for 100 experience moves into the helper's javadoc. At the call site I leave a short note that every input and output is registered in preInit. The remark that the covered-blade recipe is the only one for a blade stays beside that call.

Take the recipe for `ingottamahagane` as an example. Today init calls `GameRegistry.addSmelting(ingottamahagane, new ItemStack(hotingottamahagane, 1), 100f)`. After the change, `addHeatingRecipe(ingottamahagane, hotingottamahagane)` makes that same call with the same three values. A furnace still turns one cold ingot into one hot ingot and still awards 100 experience.

Now take `blocktemplate`. Today its registry name, set in its constructor, goes onto an anonymous ItemBlock, and both are registered. Under the new code, `registerBlockWithItem(blocktemplate)` registers the block, builds an ItemBlock with that same name, registers it, and returns it. The return value is discarded, exactly as the anonymous ItemBlock is discarded now.

The edge cases are mild. `registerItems` with no arguments does nothing, though no call site passes none. A null item would fail inside Forge's `register`, just as it does now. All the item and block fields used here are static fields built at class load or fields assigned earlier in preInit, so by the time each helper runs its arguments are already built.

Nothing a caller can observe changes. No public name changes, `NORMAL_STACK_SIZE` and the item fields are untouched, and the tile entity id strings such as `"amboss_tile_entity"` are not moved, so saved worlds are unaffected.

The existing smelting test, which checks pairs such as inferiortamahagane to hotinferiortamahagane and coveredblade to hotblade, should keep passing unchanged. It pins down that every heating recipe survived. It would be worth extending it to `ingottamahagane` and `triplefoldedingottamahagane`, and asserting that the result count is 1 and the experience is 100, so that the helper's fixed values are checked too.

A registration test could also assert two things for each of the five blocks. First, `Item.getItemFromBlock(block)` should return an ItemBlock whose registry name equals the block's. Second, `StartupCommon.itemBlockInventoryAdvanced` and `StartupCommon.itemtatara_chimney` should be that same instance.

@@ -157,57 +157,20 @@
 		System.out.println("Registering Items and Blocks in StartupCommon");
 		
 		// Registers items in a set order; the blocks and their ItemBlocks follow further down.
-		ForgeRegistries.ITEMS.register(inferiortamahagane);
-		ForgeRegistries.ITEMS.register(hotinferiortamahagane);
-		ForgeRegistries.ITEMS.register(coveredtamahagane);
-		ForgeRegistries.ITEMS.register(ingottamahagane);
-		ForgeRegistries.ITEMS.register(hotingottamahagane);
-		
-		ForgeRegistries.ITEMS.register(inferiorblade);
-		ForgeRegistries.ITEMS.register(normalblade);
-		ForgeRegistries.ITEMS.register(inferiorshaft);
-		ForgeRegistries.ITEMS.register(normalshaft);
-		
-		ForgeRegistries.ITEMS.register(kozuchi);
-		ForgeRegistries.ITEMS.register(tamahaganeKozuchi);
-		ForgeRegistries.ITEMS.register(tamahaganePickaxe);
-		ForgeRegistries.ITEMS.register(tamahaganeAxe);
-		ForgeRegistries.ITEMS.register(tamahaganeShovel);
-		ForgeRegistries.ITEMS.register(tamahaganeHoe);
-		ForgeRegistries.ITEMS.register(tamahaganeChestplate);
-		ForgeRegistries.ITEMS.register(tamahaganeLeggings);
-		ForgeRegistries.ITEMS.register(tamahaganeBoots);
-		ForgeRegistries.ITEMS.register(tamahaganeHelmet);
-		ForgeRegistries.ITEMS.register(grindstone);
-		ForgeRegistries.ITEMS.register(cheapkatana);
-		ForgeRegistries.ITEMS.register(normalkatana);
-		ForgeRegistries.ITEMS.register(ashes);
-		
-		ForgeRegistries.ITEMS.register(foldedingottamahagane);
-		ForgeRegistries.ITEMS.register(doublefoldedingottamahagane);
-		ForgeRegistries.ITEMS.register(triplefoldedingottamahagane);
-		ForgeRegistries.ITEMS.register(quadruplefoldedingottamahagane);
-		ForgeRegistries.ITEMS.register(hotfoldedingottamahagane);
-		ForgeRegistries.ITEMS.register(hotdoublefoldedingottamahagane);
-		ForgeRegistries.ITEMS.register(hottriplefoldedingottamahagane);
-		ForgeRegistries.ITEMS.register(goodshaft);
-		ForgeRegistries.ITEMS.register(goodblade);
-		ForgeRegistries.ITEMS.register(goodkatana);
-		ForgeRegistries.ITEMS.register(coveredblade);
-		ForgeRegistries.ITEMS.register(hotblade);
-		ForgeRegistries.ITEMS.register(hardenedblade);
-		ForgeRegistries.ITEMS.register(sharphardenedblade);
-		ForgeRegistries.ITEMS.register(diamonddust);
-		ForgeRegistries.ITEMS.register(fancyshaft);
-		ForgeRegistries.ITEMS.register(meitoukokuhikari);
-		
-		// The block goes into the block registry first. Then a new ItemBlock copies the block's
+		registerItems(inferiortamahagane, hotinferiortamahagane, coveredtamahagane, ingottamahagane, hotingottamahagane);
+		registerItems(inferiorblade, normalblade, inferiorshaft, normalshaft);
+		registerItems(kozuchi, tamahaganeKozuchi, tamahaganePickaxe, tamahaganeAxe, tamahaganeShovel, tamahaganeHoe);
+		registerItems(tamahaganeChestplate, tamahaganeLeggings, tamahaganeBoots, tamahaganeHelmet);
+		registerItems(grindstone, cheapkatana, normalkatana, ashes);
+		registerItems(foldedingottamahagane, doublefoldedingottamahagane, triplefoldedingottamahagane, quadruplefoldedingottamahagane);
+		registerItems(hotfoldedingottamahagane, hotdoublefoldedingottamahagane, hottriplefoldedingottamahagane);
+		registerItems(goodshaft, goodblade, goodkatana, coveredblade, hotblade, hardenedblade, sharphardenedblade);
+		registerItems(diamonddust, fancyshaft, meitoukokuhikari);
+		
+		// Each block goes into the block registry first. Then a new ItemBlock copies the block's
 		// registry name, so the block and its inventory item share one id.
-		ForgeRegistries.BLOCKS.register(blocktemplate);
-		ForgeRegistries.ITEMS.register(new ItemBlock(blocktemplate).setRegistryName(blocktemplate.getRegistryName()));
-		
-		ForgeRegistries.BLOCKS.register(blockcasket);
-		ForgeRegistries.ITEMS.register(new ItemBlock(blockcasket).setRegistryName(blockcasket.getRegistryName()));
+		registerBlockWithItem(blocktemplate);
+		registerBlockWithItem(blockcasket);
 		
 		System.out.println("Registering Amboss");
 		// The chained call returns the block itself, which is why its result can be stored as a
@@ -215,8 +178,7 @@
 		// need a name on every entry.
 		blockamboss = new BlockAmboss().func_149663_c("blockamboss");
 		blockamboss.setRegistryName("blockamboss");
-		ForgeRegistries.BLOCKS.register(blockamboss);
-		ForgeRegistries.ITEMS.register(new ItemBlock(blockamboss).setRegistryName(blockamboss.getRegistryName()));
+		registerBlockWithItem(blockamboss);
 		// Saved worlds record the tile entity by this id string, so renaming it would stop
 		// existing amboss tile entities from loading.
 		GameRegistry.registerTileEntity(TileAmboss.class, "amboss_tile_entity");
@@ -226,12 +188,9 @@
 		blockInventoryAdvanced.setRegistryName("mbe31_block_inventory_furnace_registry_name");
 		blockInventoryAdvanced.func_149675_a(true);
 
-		ForgeRegistries.BLOCKS.register(blockInventoryAdvanced);
-		// The ItemBlock is kept in a public field, unlike the anonymous ItemBlocks above, so other
-		// code can refer to it after preInit.
-		itemBlockInventoryAdvanced = new ItemBlock(blockInventoryAdvanced);
-		itemBlockInventoryAdvanced.setRegistryName(blockInventoryAdvanced.getRegistryName());
-		ForgeRegistries.ITEMS.register(itemBlockInventoryAdvanced);
+		// The registered ItemBlock is kept in a public field, unlike those of the blocks above, so
+		// other code can refer to it after preInit.
+		itemBlockInventoryAdvanced = registerBlockWithItem(blockInventoryAdvanced);
 
 
 	    GameRegistry.registerTileEntity(TileInventoryFurnace.class, "mbe31_block_inventory_furnace_tile_entity");
@@ -246,10 +205,7 @@
 	    // BlockPartial; it holds because the object really is a new BlockPartial.
 	    tatara_chimney = (BlockPartial) new BlockPartial().func_149663_c("tatara_chimney");
 	    tatara_chimney.setRegistryName("tatara_chimney");
-	    ForgeRegistries.BLOCKS.register(tatara_chimney);
-	    itemtatara_chimney = new ItemBlock(tatara_chimney);
-	    itemtatara_chimney.setRegistryName(tatara_chimney.getRegistryName());
-	    ForgeRegistries.ITEMS.register(itemtatara_chimney);
+	    itemtatara_chimney = registerBlockWithItem(tatara_chimney);
 
 
 		
@@ -261,15 +217,14 @@
 	public void init(FMLInitializationEvent event)
 	{
 		System.out.println("Adding Smelting recipes in init StartupCommon");
-		// Each recipe smelts one cold item into one hot item and awards 100 experience. Every
-		// input and output is registered in preInit, so init must run after preInit.
-		GameRegistry.addSmelting(inferiortamahagane, new ItemStack(hotinferiortamahagane, 1), 100f);
-		GameRegistry.addSmelting(ingottamahagane, new ItemStack(hotingottamahagane, 1), 100f);
-		GameRegistry.addSmelting(foldedingottamahagane, new ItemStack(hotfoldedingottamahagane, 1), 100f);
-		GameRegistry.addSmelting(doublefoldedingottamahagane, new ItemStack(hotdoublefoldedingottamahagane, 1), 100f);
-		GameRegistry.addSmelting(triplefoldedingottamahagane, new ItemStack(hottriplefoldedingottamahagane, 1), 100f);
+		// Every input and output is registered in preInit, so init must run after preInit.
+		addHeatingRecipe(inferiortamahagane, hotinferiortamahagane);
+		addHeatingRecipe(ingottamahagane, hotingottamahagane);
+		addHeatingRecipe(foldedingottamahagane, hotfoldedingottamahagane);
+		addHeatingRecipe(doublefoldedingottamahagane, hotdoublefoldedingottamahagane);
+		addHeatingRecipe(triplefoldedingottamahagane, hottriplefoldedingottamahagane);
 		// The only recipe here for a blade: the covered blade smelts into the hot blade.
-		GameRegistry.addSmelting(coveredblade, new ItemStack(hotblade, 1), 100f);
+		addHeatingRecipe(coveredblade, hotblade);
 
 
 	}
@@ -280,6 +235,39 @@
 	public void postInit(FMLPostInitializationEvent e)
 	{
 	}
+
+	/**
+	 * Registers each item with Forge in the order given, so the call sites fix the registration
+	 * order.
+	 */
+	private static void registerItems(Item... items)
+	{
+		for (Item item : items)
+		{
+			ForgeRegistries.ITEMS.register(item);
+		}
+	}
+
+	/**
+	 * Registers the block, then a new ItemBlock for it under the block's registry name, and
+	 * returns that ItemBlock. The block's registry name must already be set.
+	 */
+	private static ItemBlock registerBlockWithItem(Block block)
+	{
+		ForgeRegistries.BLOCKS.register(block);
+		ItemBlock itemBlock = new ItemBlock(block);
+		itemBlock.setRegistryName(block.getRegistryName());
+		ForgeRegistries.ITEMS.register(itemBlock);
+		return itemBlock;
+	}
+
+	/**
+	 * Adds a smelting recipe that turns one cold item into one hot item and awards 100 experience.
+	 */
+	private static void addHeatingRecipe(Item cold, Item hot)
+	{
+		GameRegistry.addSmelting(cold, new ItemStack(hot, 1), 100f);
+	}
 	
 	
 }
